The splash ad tests do not fully check what happens after each way an ad screen closes.

The link test reads the first started activity after the image click without clearing what the ad screen started during setup. The timer test already allows for such starts, so the link test could mistake one of them for the opened page. Skipping an ad and closing it on its timer are never checked to open nothing. The third-party test claims the splash "goes on" but stops once the ad screen finishes.

Each ad path should be followed to what it really causes.

The tests in this class follow the app's own splash ad and the third-party splash ad from the splash screen. They do not cover every exit from the ad screen equally well.

In the timer test, the ad screen's started activities are cleared with a loop before the image click. The comment on that loop says it is there so the click check "sees only what the click itself starts". That comment accepts that setting up the ad screen may already start activities. The link test does not clear them. It builds the ad with showAd, clicks splash_ad_img, and takes the next result of SplashRun.nextStarted(ad) as the opened page. If setup started something, that helper probably hands it back before, or in place of, the InAppWebActivity intent. The class name and url checks would then test the wrong intent. A setup-time start that happened to be a web page would even let a broken click pass. This is the flaw I want to fix first.

I want the clearing loop in one shared place rather than copied. I will add a small static helper, drainStarted(Activity), next to showAd. It calls SplashRun.nextStarted until it returns null. The link test calls it before the click, and the timer test uses it in place of its inline loop. I considered dropping the clearing from the timer test and instead asserting that nothing was started at setup. That would add a claim about the ad screen's launch that nothing here supports, and the existing loop shows the authors did not want that claim.

The second gap is what closing does. With a null link, the image click is already checked to open nothing. Closing on the timer and pressing splash_ad_skip are only checked through isFinishing. A skip handler that wrongly opened the stored link, or a timer that launched something on the way out, would go unnoticed.

So after the 3100 ms idle finishes the ad, the test will also assert that SplashRun.nextStarted(ad) is null. For the skipped screen, the test first drains what its own setup started, then clicks skip. It checks that the screen is finishing and that nothing was started. Draining before the skip matters for the same reason as in the link test: a launch-time start must not be read as something the skip caused.

The third gap is in the third-party test. Its name ends in "goes on without an ad", but it stops once SplashTTAdActivity is finishing. The link test shows the expected pattern. The splash is not finishing while the ad is up. It receives a cancelled result for the intent it started with request code 2. It then starts FixNavActivity and finishes. I will do the same with the SplashTTAdActivity intent the test already holds: assert the splash is not finishing, call receiveResult with Activity.RESULT_CANCELED, and assert FixNavActivity is the next start and the splash is finishing. I use RESULT_CANCELED rather than reading the ad screen's own result code, because the link test already shows that a cancelled result is enough. The result handling for request code 2 is probably shared by both ad kinds, but the new assertions are what check that.

Here is an example of the difference. Suppose setting up the ad screen started one activity. Today the link test would compare that intent's class and url extra with InAppWebActivity and the ad page. It would fail for the wrong reason, or pass with a broken click. After the fix, that intent is drained first, and the compared intent is the one the click started. For the third-party key "start;887001;x", the test today stops at the finishing ad. Afterwards it also requires the splash to reach FixNavActivity and finish after the cancelled result.

Nothing existing is loosened. Every current assertion stays, and the inline loop's behaviour lives on in the helper. The header comment's sentence about the splash going on to FixNavActivity after the result stays true and is now checked for both ad kinds. No production code and no names outside this class change.

@@ -85,6 +85,14 @@
         return ad;
     }
 
+    static void drainStarted(Activity activity) {
+        // Takes off every activity that the screen has started so far, so that a check after a
+        // click sees only what the click itself starts.
+        while (SplashRun.nextStarted(activity) != null) {
+            // what the launch started before
+        }
+    }
+
     @Test
     public void theStoredAdShowsBeforeTheMainScreenAndItsImageOpensTheLink() throws Exception {
         SplashActivity splash = startWithStoredAd(new LinkBvo("url", "http://127.0.0.1/ad-page"));
@@ -97,6 +105,9 @@
         assertFalse(splash.isFinishing());
 
         SplashAdActivity ad = showAd(shown.intent);
+        // What the ad screen started while it was set up is not the page; only what the click
+        // starts is checked below.
+        drainStarted(ad);
         ad.findViewById(R.id.splash_ad_img).performClick();
         Intent page = SplashRun.nextStarted(ad);
         assertEquals(InAppWebActivity.class.getName(), page.getComponent().getClassName());
@@ -118,11 +129,7 @@
         Intent shown = shadowOf(splash).getNextStartedActivityForResult().intent;
 
         SplashAdActivity ad = showAd(shown);
-        // Drains the started activities so that the click check below sees only what the click
-        // itself starts.
-        while (SplashRun.nextStarted(ad) != null) {
-            // what the launch started before
-        }
+        drainStarted(ad);
         ad.findViewById(R.id.splash_ad_img).performClick();
         assertNull(SplashRun.nextStarted(ad));
         // At 2900 ms the 3 s ad is still open; 200 ms more, 3100 ms in all, passes its time and it
@@ -131,10 +138,15 @@
         assertFalse(ad.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ad.isFinishing());
+        // Closing on its time opens no page either.
+        assertNull(SplashRun.nextStarted(ad));
 
         SplashAdActivity skipped = showAd(shown);
+        drainStarted(skipped);
         skipped.findViewById(R.id.splash_ad_skip).performClick();
         assertTrue(skipped.isFinishing());
+        // Skipping only closes the ad; it opens no page.
+        assertNull(SplashRun.nextStarted(skipped));
     }
 
     @Test
@@ -157,6 +169,13 @@
         SplashTTAdActivity ad = Robolectric.buildActivity(SplashTTAdActivity.class, shown.intent).setup().get();
         TestBackend.finish();
         assertTrue(ad.isFinishing());
+
+        // Without an ad the splash goes on once the ad screen's result comes back: it opens the
+        // main screen and finishes.
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(FixNavActivity.class.getName(), SplashRun.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
